Tapping search gives no sign that anything is happening. The lookup is two network reads in a row, and until both return the screen looks idle, so people tap again or change the id and tap again. Every tap starts its own independent lookup. Their answers can arrive in any order, so the list can end up showing a user who does not match the id in the field. While a search is running, the screen should show that it is busy and refuse to start another. It should return to normal however the search ends: found, not found, or failed.

Today `searchUser` reads the typed id, checks it, and fires a single-value read on `customUIDs/<id>`. When that returns a uid, it fires a second single-value read on `users/<uid>`. Nothing in the activity records that a lookup is under way. The button stays enabled and the field stays editable, so every click on `btnSearch` goes through the same path and starts a fresh pair of reads.

This matters because each finished lookup ends with `users.clear()` and then `users.add(user)`, or with `users.clear()` alone in the not-found branch, followed by `notifyDataSetChanged()`. The list is shared with the adapter and changed in place, so whichever callback runs last decides what the screen shows. Nothing ties that result back to the id currently in `etSearch`.

Here is a concrete case. I type "abc" and tap search, then quickly change the field to "xyz" and tap again. Two lookups are now in flight. If the "xyz" chain returns first and the "abc" chain second, the list ends up holding abc's user while the field says "xyz". The start-chat action in the adapter then opens `ChatActivity` with the wrong `otherUserId`. Now suppose the "xyz" lookup ends in the not-found branch and runs after abc's user was added. Then the list is cleared and "User not found" appears, even though the reads for "abc" did succeed. Either way the screen says one thing and the field says another.

There is also the plainer usability gap. A chained pair of network reads can take a moment, and there is no visual change in that time. The natural response is to tap again, which brings back the race above.

What I want is a small "search in progress" state owned by the activity. I'll add a boolean `searching` field and one helper, `setSearching(boolean)`. The helper sets the flag, enables or disables `btnSearch` and `etSearch`, and swaps the button label between a "Searching..." text and the button's own label. That label is read once in `onCreate`, right after `btnSearch` is looked up, so the layout's text is restored as it was rather than hard-coded a second time. The rest of the file already uses literal strings for user-facing text, such as "Enter a Custom UID" and "User not found", so a literal "Searching..." fits its style.

I considered a request counter instead: stamp each lookup with a number and drop any callback whose number is no longer current. That would fix the ordering problem. But it would still let people fire off a stream of reads, and it gives no feedback at all, which is half the complaint. Disabling the controls fixes both at once and needs far less logic threaded through two nested listeners. Disabling `etSearch` as well as the button also keeps the field's text equal to the id being looked up, so the field and the result cannot drift apart while the reads run.

`searchUser` also gets an early return when `searching` is already true. With the button disabled, a click should not normally reach it. The guard is cheap, though, and keeps the method correct if it is ever triggered from another place, such as a keyboard action later on.

`setSearching(true)` belongs after validation, just before the first read. The empty-id branch and the forbidden-character branch return at once without touching the network, so they must not enter the busy state. If they did, nothing would ever leave it.

The harder part is leaving the state on every exit path, because a missed path would leave the button disabled for good. I count four paths. The first is the inner `onDataChange`, which covers both a found user and a uid with no `users` entry, so the call goes at the top before the null check. The second is the inner `onCancelled`. The third is the outer `onDataChange` when the custom id does not exist. The fourth is the outer `onCancelled`. In the not-found branch, `setSearching(false)` has to run before `etSearch.setError(...)`, so that the error is shown on an enabled field the user can fix straight away. The comment in the outer `onCancelled` says that read failures are only logged and nothing changes. That is no longer entirely true, since the controls are made usable again, so I'll correct it.

Some behaviour stays the same on purpose. A uid with no `users` entry still leaves the list and the field's error as they were. Only the busy state ends, and the comment there still describes the list correctly. Read failures still only log. The `setUid(firebaseUid)` step, the clear-then-add pattern and the adapter notifications are untouched. The adapter and the intent extra `otherUserId` see exactly what they saw before. The way `ChatFragment` opens this screen is unaffected.

Back to the example. With the new lines, typing "abc" and tapping search disables the field and the button and shows "Searching...". I cannot change the text to "xyz" or tap again until the `users/<uid>` read comes back. When it does, the controls are re-enabled, the label returns, and the list holds abc's user. Typing an unknown id such as "nobody" runs the outer read, lands in the else branch, re-enables the controls, clears the list and shows "User not found" on the field. Typing "a.b" never enters the busy state; it clears the list and shows the error as before.

A test should pin down a few things. The button and field are disabled, and the label changes, from the moment a valid search starts. They are restored on each of the four callback routes, including both `onCancelled` methods, which are the easiest to forget. The validation failures for an empty id and for forbidden characters never disable anything. And a second `searchUser` call while `searching` is true starts no new read, which can be checked by counting how many listeners a faked database reference receives.

@@ -44,6 +44,13 @@
     private DatabaseReference dbRef;
     static final String TAG = "SearchActivity";
     private ImageView icBack ;
+    /**
+     * True while a lookup is running. The button and the field are disabled for that time so a
+     * second lookup can't start and overwrite the first one's result out of order.
+     */
+    private boolean searching = false;
+    /** The button's label from the layout, restored when a lookup finishes. */
+    private CharSequence searchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 
         etSearch = findViewById(R.id.etSearch);
         btnSearch = findViewById(R.id.btnSearch);
+        searchLabel = btnSearch.getText();
         searchResults = findViewById(R.id.searchResults);
         icBack = findViewById(R.id.icback);
         dbRef = FirebaseDatabase.getInstance().getReference();
@@ -80,6 +88,11 @@
     }
 
     private void searchUser() {
+        // A lookup already under way finishes first; starting another could let the older
+        // answer arrive last and replace the newer one.
+        if (searching) {
+            return;
+        }
         // Surrounding spaces are trimmed, so "  abc " is looked up as "abc".
         String customUid = etSearch.getText().toString().trim();
 
@@ -96,6 +109,9 @@
             return;
         }
 
+        // Every callback below ends the searching state, so the controls always come back.
+        setSearching(true);
+
         // Two chained single reads: customUIDs/<id> holds the Firebase uid as a String, and
         // users/<uid> then holds the profile.
         dbRef.child("customUIDs").child(customUid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -107,6 +123,7 @@
                     dbRef.child("users").child(firebaseUid).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot userSnapshot) {
+                            setSearching(false);
                             User user = userSnapshot.getValue(User.class);
                             // A uid with no users entry leaves the list and the error state as
                             // they were.
@@ -125,10 +142,13 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            setSearching(false);
                             Log.e(TAG, "Failed to fetch user: " + error.getMessage());
                         }
                     });
                 } else {
+                    // Re-enabled before the error is set so the field can be corrected at once.
+                    setSearching(false);
                     users.clear();
                     searchAdapter.notifyDataSetChanged();
                     etSearch.setError("User not found");
@@ -138,10 +158,24 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Read failures are only logged; the list and the field's error stay unchanged.
+                // Read failures are only logged; the list and the field's error stay unchanged,
+                // but the controls are made usable again so the search can be retried.
+                setSearching(false);
                 Log.e(TAG, "Failed to search custom UID: " + error.getMessage());
             }
         });
     }
 
+    /**
+     * Marks a lookup as running or finished. While running, the button and the field are
+     * disabled and the button shows a searching label; when finished, both are enabled again
+     * and the button's own label is restored.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        btnSearch.setEnabled(!running);
+        etSearch.setEnabled(!running);
+        btnSearch.setText(running ? "Searching..." : searchLabel);
+    }
+
 }
